The countdown ring view carries more state and repetition than its job needs. Its sweep is worked out from the clock on every draw, yet it is also kept in a field that is reset and clamped in several places. The fixed start angle is stored as if it could change, and the two paints repeat the same colour and antialias setup. Tidy this up so that each value and each piece of setup has one home. What appears on screen, when the countdown ends and when the finish listener is called must all stay the same.

The view draws a circle and a wedge, and the wedge's angle comes purely from elapsed time: onDraw computes 360 degrees times the milliseconds since currentTime, divided by 1000. The code around that formula behaves as though the angle were accumulated state. mSweep is a field, it starts at 0, setCenterPosition puts it back to 0, and onDraw sets it to 360 once it has gone past. None of those writes matters to the picture, because the first thing onDraw does after the super call is overwrite mSweep from the clock.

The cost is to the reader. Someone changing the countdown has to work out whether the reset in setCenterPosition is what restarts the animation, when the restart really comes from stamping currentTime a few lines later. The clamp to 360 looks as if it limits what is drawn, but it runs after drawArc, so the last frame has already received the unclamped value. A local variable in onDraw says all of this by itself, and both stray writes can go. I still want to check that nothing else in the class reads the field between draws, though since it is private the check is short.

mStart has a similar problem. It is declared as -90 and assigned -90 again in setCenterPosition, so the number has two homes and looks adjustable. It is a property of the drawing, so a constant fits, and the existing comment about twelve o'clock still describes it. The 360 in the formula and the 360 in the finish test are the same idea as well, one complete turn, so I give that a name too. The constant is an int, but it multiplies a long difference, so the product is still computed as a long before the division and the cast.

The paints are the other duplication. Both are antialiased, both take R.color.color_back, and both then get their own alpha, 180 for the circle and 160 for the wedge. I move that shared part into one private helper that takes the alpha, and leave the stroke width, stroke style and SRC transfer mode at the place where each paint is set up. One order must survive inside the helper: setColor replaces the alpha along with the rest of the colour, so setAlpha has to follow it. That deserves a comment, since swapping the two would quietly change the transparency.

I considered going the other way and making the sweep a true animated value, advanced by a step per frame. That would tie the length of the countdown to the frame rate and change behaviour, whereas the clock formula already gives one turn per second. Keeping the formula and dropping the state around it is the smaller and safer move. I also leave the integer division alone, because it decides on which frame the countdown is considered finished.

In onDraw, the save and restore around drawArc protect nothing: drawing an arc changes neither the matrix nor the clip, so they can go. The ending reads better with the ordinary case first: while the sweep is at most a full turn, invalidate; otherwise notify the listener if there is one. With no listener set, the view still simply stops asking for frames, as it does today.

Some values confirm the boundary. At 250 ms the formula gives 90, so a quarter wedge is drawn and another frame is requested. At 1000 ms it gives exactly 360, which is not greater than 360, so today the view invalidates once more, and the inverted test does the same. At 1003 ms the result truncates to 361: today that arc is drawn, the field is clamped to 360 and finishInverted is called; afterwards the same 361 goes to drawArc and the same call follows, with no clamp.

A test worth having would pin that edge: no finish call at a sweep of 360, one on a draw at 361, and a fresh countdown after setCenterPosition is called again, including from within the listener. That last case stays sound because the restart depends on currentTime. The paints could be checked for alphas of 180 and 160 with the same base colour.

@@ -35,7 +35,12 @@
 	 * -90 puts the arc start at twelve o'clock, since canvas angles start at three o'clock and
 	 * grow clockwise.
 	 */
-	private int mStart = -90, mSweep = 0;
+	private final static int START_ANGLE = -90;
+
+	/**
+	 * Sweep of one complete turn in degrees; the countdown is over once the sweep exceeds it.
+	 */
+	private final static int FULL_TURN = 360;
 
 	private Paint circlePaint;
 
@@ -76,19 +81,25 @@
 		py = 125;
 		rf = new RectF();
 		filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		Resources r = getContext().getResources();
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
+		circlePaint = createPaint(180);
 		circlePaint.setStrokeWidth(5);
-		circlePaint.setColor(r.getColor(R.color.color_back)); 
-		circlePaint.setAlpha(180);
 		circlePaint.setStyle(Paint.Style.STROKE);
-		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overlayPaint = createPaint(160);
 		// SRC mode writes the wedge's pixels, alpha included, instead of blending them over what
 		// is already drawn.
 		overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		overlayPaint.setColor(r.getColor(R.color.color_back));
-		overlayPaint.setAlpha(160);
+	}
+
+	/**
+	 * Creates an antialiased paint in the colour shared by the circle and the wedge.
+	 */
+	private Paint createPaint(int alpha) {
+		Resources r = getContext().getResources();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(r.getColor(R.color.color_back));
+		// setColor replaces the alpha too, so the alpha has to be set after it.
+		paint.setAlpha(alpha);
+		return paint;
 	}
 
 	/**
@@ -102,8 +113,6 @@
 		// The centre is raised by half the radius using integer division, which is 92 pixels for
 		// 185.
 		this.py = centerY - raduis / 2;
-		mStart = -90;
-		mSweep = 0;
 		rf.set(px - raduis, py - raduis, px + raduis, py + raduis);
 		postInvalidate();
 		currentTime = System.currentTimeMillis();
@@ -117,20 +126,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// One full turn per second since setCenterPosition
-		mSweep = (int) (360L * (System.currentTimeMillis() - currentTime) / 1000L);
+		int sweep = (int) (FULL_TURN * (System.currentTimeMillis() - currentTime) / 1000L);
 		canvas.setDrawFilter(filter);
 		canvas.drawCircle(px, py, raduis, circlePaint);
-		canvas.save();
-		canvas.drawArc(rf, mStart, mSweep, true, overlayPaint);
-		canvas.restore();
+		canvas.drawArc(rf, START_ANGLE, sweep, true, overlayPaint);
 		// Once the sweep passes 360, no further invalidate is posted, so the animation halts. The
 		// listener fires on that draw, and again on any later redraw, because the sweep is
 		// recomputed from the clock each time.
-		if (mSweep > 360) {
-			mSweep = 360;
-			if (finishListener != null)
-				finishListener.finishInverted();
-		} else
+		if (sweep <= FULL_TURN)
 			invalidate();
+		else if (finishListener != null)
+			finishListener.finishInverted();
 	}
 }
